The three static "Hello" printers all take a String[] of arguments and ignore it, so whatever a caller passes has no effect on the output. They should greet the people named in those arguments. For example, passing "Ana" and "Ben" should print a line greeting both of them in the order given. When nothing usable is passed (null, an empty array, or only blank or null entries), they should keep printing plain "Hello" exactly as today. The file's comments also need updating so they no longer claim the argument is unused.

Today printGreeting, printHello and printWelcome each consist of one statement, System.out.println("Hello"). Each takes a String[] args parameter that nothing reads. The doc comment on printGreeting says so openly: args is unused, so null is accepted. The parameter looks like a place to pass names, but it changes nothing. Anyone who passes names gets the same bare "Hello" as someone who passes null.

The feature is for these printers to greet whoever is named in args. I want all three to behave the same way. They print identical text today, and it would be surprising if only one of them started to honour its argument. Instead of copying the joining logic three times, I will add one private static method, buildGreeting(String[] args), that returns the line to print. Each printer then prints buildGreeting(args). The method stays private, so nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are, so every existing call still compiles.

The rules inside buildGreeting are simple. A null array returns "Hello" immediately. Otherwise it walks the entries in order and skips any that are null. It trims the rest and skips those that are then empty. The remaining names are joined with ", " in a StringBuilder. If nothing survived, it returns "Hello". If something did, it returns "Hello, " followed by the joined names. Trimming means stray spaces around a name do not end up inside the greeting. Spaces inside a name, as in "Ana Lee", are kept. Duplicates are kept too, because deciding that two equal strings are the same person is not this method's job.

One alternative would be to greet only args[0]. That throws away the rest of the array for no good reason, and it needs its own length check anyway. Another would be a fancier join such as "Ana and Ben". That brings in wording choices that a plain comma join avoids, and the comma form is easy to read and easy to test. I also want to avoid String.join. Plain StringBuilder and String.trim work on every Android API level this Activity might target, so the helper has no extra platform requirement.

Compatibility is the main edge case. Any caller that passes null or an empty array today must see exactly "Hello", with no trailing comma or space. The early return and the final length check guarantee that. An array made only of blanks, such as { "", "  ", null }, also yields "Hello", not "Hello, ". The only difference callers can notice is for arrays that hold at least one real name, and that difference is the point of the task.

Two examples make the difference concrete. With args = { "Ana", " Ben " }, all three printers print "Hello" under the present code. Under the new code they print "Hello, Ana, Ben", with Ben trimmed. With args = null, both the present and the new code print "Hello". With args = { "Cleo" }, the present code prints "Hello" and the new code prints "Hello, Cleo".

Two comments become false and have to change. The doc comment on printGreeting currently says args is unused. It will instead describe the name list and the cases that still give plain "Hello". The header comment at the top of the file says the helpers print "Hello" and that none of them calls another. The printers will now share buildGreeting, so the header has to say the greeting names anyone passed in and mention that the printers share one private builder. The rest of the file has nothing to do with greeting. The clock checks, Date getters, throwing methods, empty loops and onCreate are all left alone.

A test should capture System.out and check the exact lines. Null args, an empty array and an all-blank array should each give "Hello". A single name should give "Hello, Cleo". A padded multi-name array should keep the given order, trim each name and use the ", " separator. Because the three printers are meant to match, the test should run the same inputs through printGreeting, printHello and printWelcome and expect identical output from each.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows its layout on creation and carries independent helpers with no shared
- * fields: static printers of "Hello", current-time Date getters, clock checks that print one of
- * three messages, methods that always throw an unchecked exception, and empty loops. None of them
- * is called from onCreate or from each other.
+ * fields: static printers of a "Hello" greeting that names any people passed in, current-time Date
+ * getters, clock checks that print one of three messages, methods that always throw an unchecked
+ * exception, and empty loops. None of them is called from onCreate, and none calls another except
+ * that the greeting printers share one private builder.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -16,18 +17,19 @@
 public class Kzgbbg6Activity extends Activity {
 
     /**
-     * Prints "Hello"; args is unused, so null is accepted.
+     * Prints "Hello" followed by the names in args, for example "Hello, Ana, Ben". A null or empty
+     * args, or one holding only null or blank entries, still prints plain "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -173,4 +175,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line: "Hello" when args is null or holds no non-blank entry, otherwise
+     * "Hello, " followed by the non-blank entries, trimmed, in order and separated by ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
